The splash screen and the ticket detail screen move on by themselves when their timer runs out, even if the user has left the app or another screen covers them. The next screen then opens over whatever the user is doing. If the system refuses to start it from the background, nothing tries again and the splash screen stays stuck. Both screens should move on only while the user is actually on them. If the time runs out earlier, they should wait in further rounds of the same length. A splash timer with no duration should still move on immediately.

Two of the finish branches navigate on their own: kind 3 for the splash screen and the else branch for the ticket detail screen. Both ask one question first. The splash branch checks that fragment.context is not null, and the ticket branch checks fragment.isAdded. Those checks tell me that the fragment is attached, but they do not tell me that the user is looking at it.

The difference matters because a fragment stays attached while its activity is merely stopped. If the user presses Home or takes a call, or if another activity covers the screen, context is still set and isAdded is still true. The timer keeps counting in that state, so onFinish passes its check and navigates from the background.

What happens next depends on the platform version. Older Android versions allow the start, so the app jumps in front of whatever the user is doing. Newer versions generally refuse activity starts from the background. Then the timer has already finished, nothing in these branches tries again, and a user who comes back to the splash screen finds it standing still.

The condition I want is isResumed, which the fragment API already offers on both targets. It is true only while the fragment is in front and interactive. I keep the existing context and isAdded checks outside it, because they answer a different question: whether there is any screen left to navigate from. A detached fragment should end the matter, while a paused one should only delay it.

For the delay I use the timer itself. When the fragment is not resumed, onFinish calls start() again, and the next finish asks the same question. CountDownTimer supports being restarted from onFinish. A separate Handler with a delayed runnable would also work, but a caller that cancels the timer would not stop that runnable. With start(), the wait is an ordinary round, so cancel() ends it as it ends any other.

I also consider reacting on the first tick after the screen returns, which would shorten the wait. That needs a flag saying that a navigation is pending, and cancel() is final in CountDownTimer, so I cannot clear the flag when a caller cancels. A timer cancelled during the wait and started afresh later would then navigate on its first tick. Keeping no state avoids that fault, and the price is a wait of at most one more round.

A lifecycle observer would react at the moment of resuming. It would bring in another API and an observer that has to be removed when the timer is cancelled, which meets the same obstacle of the final cancel(). For two screens with short timers, the repeated round is the smaller and safer mechanism.

Take the ticket detail screen, whose constructor passes 30000 ms. The user opens it, presses Home after 12 s and returns after 45 s. Under the present lines, onFinish runs at 30 s, isAdded is true, and navigateToOnstreetTicketDetails is called while the app is in the background. Under the new lines, isResumed is false at 30 s, so a second round starts. It finishes at 60 s with the fragment resumed, and the ticket details open then.

Take a splash timer created with a total of 3000 ms, a non-blank TOKEN_KEY and ENFORCER set to true. The user leaves after 1 s and returns after 4 s. Today HomeActivity.navigateTo is called at 3 s, behind the user's back. With the change, the finish at 3 s starts another round, and the finish at 6 s goes home. If the user never leaves, the finish at 3 s navigates at once, exactly as it does now.

The splash constructor takes its timing from the caller, and SplashFragment passes totalMillis and intervalMillis, so I have to consider a total of zero. A CountDownTimer with no time to run calls onFinish directly inside start(). Restarting it from onFinish would therefore recurse until the stack overflows whenever the fragment is not yet resumed. For a total of zero or less there is no round to wait in, so the navigation runs immediately, as it does today. This is why millisInFuture becomes a private property.

The splash routing moves into its own function, because it now runs as the deferred action and is already nested several levels deep. The decisions stay the same: a non-blank token with ENFORCER true, or with a non-blank ENTRY_GATE, goes home, and everything else goes to login. The preferences are read when the navigation really happens, so a wait cannot act on values read in an earlier round.

In the ticket branch, the isResumed check has to sit inside the runOnUiThread block beside isAdded, since fragment state should be read on that thread right before it is used. requireContext is still called only after isAdded has passed. If the fragment is detached during a wait, the next finish finds isAdded false, or no activity at all, and the rounds stop. The splash branch stops in the same way once context is null.

While the app sits in the background the timer keeps ticking, which is a small cost for as long as the process lives and the fragment stays attached. One thing still has to be checked in the two fragments: neither should start the same timer again, or create a second one, on resuming without cancelling the first. A waiting round would then overlap with the new one, and the navigation could run twice.

A test should pin down four cases for each screen where they apply. A resumed fragment navigates on the first finish. An attached but paused fragment does not navigate, and does so on the first finish after it is resumed. A fragment detached during the wait never navigates and gets no further round. Cancelling during the wait also prevents navigation. For the splash screen I would add a timer with a total of 0 that finishes before the fragment is resumed, and check that it routes once and returns.

@@ -3,8 +3,9 @@
  * integer kind, a total duration and a one-second step; the splash case takes both timings from
  * its caller. onTick and onFinish switch on that kind and cast target back to the matching type.
  * Ticks only feed kinds 0, 1 and 4, writing the remaining time or its mm:ss text into the view
- * model. Finishing flags a timeout or network error, refreshes a scanner, or navigates. Kind
- * numbers and casts must stay paired, because a mismatch throws ClassCastException.
+ * model. Finishing flags a timeout or network error, refreshes a scanner, or navigates. The
+ * navigating kinds, 3 and 5, only leave a screen that is resumed; until then they run further
+ * rounds. Kind numbers and casts must stay paired, because a mismatch throws ClassCastException.
  */
 package app.onstreet.payment
 
@@ -27,7 +28,7 @@
 class ViewModelCountDownTimer private constructor(
     val kind: Int,
     val target: Any,
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     countDownInterval: Long,
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -43,7 +44,9 @@
 
     /**
      * This is the only constructor with caller-chosen timing. Kind 3 ignores ticks and, on finish,
-     * routes from stored preferences.
+     * routes from stored preferences if the splash screen is resumed. If it is attached but not
+     * resumed, another round of the same length starts. A total of zero or less leaves no round to
+     * wait in, so it routes at once.
      */
     constructor(
         context: SplashFragment,
@@ -52,7 +55,9 @@
     ) : this(3, context, timeInFuture, step)
 
     /**
-     * Kind 5 is reached through the else branch of onFinish.
+     * Kind 5 is reached through the else branch of onFinish. It opens the ticket details after
+     * 30 s if the fragment is resumed, and otherwise after the first later round that finds it
+     * resumed.
      */
     constructor(fragment: TicketDetailFragment) : this(5, fragment, 30000L, 1000L)
 
@@ -80,23 +85,9 @@
             3 -> {
                 val fragment = target as SplashFragment
                 if (fragment.context != null) {
-                    val token = fragment.preferencesManager.prefs.getString("TOKEN_KEY", "")
-                    // A non-blank token with ENFORCER true, or with a non-blank ENTRY_GATE, goes
-                    // home. A blank token, or both checks failing, goes to login.
-                    if (!token.isNullOrBlank()) {
-                        if (fragment.preferencesManager.prefs.getBoolean("ENFORCER", false)) {
-                            HomeActivity.navigateTo(fragment.context)
-                        } else {
-                            val token1 =
-                                fragment.preferencesManager.prefs.getString("ENTRY_GATE", "")
-                            if (!token1.isNullOrBlank()) {
-                                HomeActivity.navigateTo(fragment.context)
-                            } else {
-                                navigateToLogin(fragment.context)
-                            }
-                        }
-                    } else {
-                        navigateToLogin(fragment.context)
+                    // A stopped activity still has a context, so being attached is not enough.
+                    navigateWhenResumed(fragment.isResumed) {
+                        routeFromSplash(fragment)
                     }
                 }
             }
@@ -108,13 +99,17 @@
             }
             else -> {
                 val fragment = target as TicketDetailFragment
-                val openTicketDetails = {
-                    navigateToOnstreetTicketDetails(fragment.requireContext(), ticketNumber = fragment.ticketNumber)
-                }
                 fragment.activity?.runOnUiThread {
                     // isAdded is checked on the UI thread right before requireContext, which would
-                    // throw on a detached fragment.
-                    if (fragment.isAdded) openTicketDetails()
+                    // throw on a detached fragment. A detached fragment also ends the waiting.
+                    if (fragment.isAdded) {
+                        navigateWhenResumed(fragment.isResumed) {
+                            navigateToOnstreetTicketDetails(
+                                fragment.requireContext(),
+                                ticketNumber = fragment.ticketNumber,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -150,6 +145,42 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * Runs [navigate] at once when the screen is [resumed]. Otherwise the timer starts another
+     * round of the same length, and its onFinish asks again. No state is kept for the wait, so a
+     * caller's cancel() ends it like any other round.
+     */
+    private fun navigateWhenResumed(resumed: Boolean, navigate: () -> Unit) {
+        // With no time to run, start() calls onFinish directly and would recurse without end, so
+        // such a timer navigates without waiting.
+        if (resumed || millisInFuture <= 0L) {
+            navigate()
+        } else {
+            start()
+        }
+    }
+
+    private fun routeFromSplash(fragment: SplashFragment) {
+        // The preferences are read here, so a wait never acts on values from an earlier round.
+        val token = fragment.preferencesManager.prefs.getString("TOKEN_KEY", "")
+        // A non-blank token with ENFORCER true, or with a non-blank ENTRY_GATE, goes home. A blank
+        // token, or both checks failing, goes to login.
+        if (!token.isNullOrBlank()) {
+            if (fragment.preferencesManager.prefs.getBoolean("ENFORCER", false)) {
+                HomeActivity.navigateTo(fragment.context)
+            } else {
+                val token1 = fragment.preferencesManager.prefs.getString("ENTRY_GATE", "")
+                if (!token1.isNullOrBlank()) {
+                    HomeActivity.navigateTo(fragment.context)
+                } else {
+                    navigateToLogin(fragment.context)
+                }
+            }
+        } else {
+            navigateToLogin(fragment.context)
+        }
+    }
+
     private fun navigateToLogin(context: Context?) {
         if (context != null) {
             val intent = Intent(context, LoginActivity::class.java)
